A SpaException with status code 422 and code 0 is currently turned into COUPON_DISTRIBUTION_MAX_PER_CUSTOMER, so the app claims a coupon limit was reached when nothing in the error says so. The comment in the mapper promises the opposite: only 17057 means the coupon limit, and any other value gives PAYMENT_REGISTRATION_BLOCKED. Make code 0 behave like every other unrecognised code under status 422. Results for 17057, for null and other codes, and for statuses without a mapping must stay as they are. The comments should state clearly what happens to code 0.

SpaErrorMapper decides between two results for a SpaException whose status is 422. It computes isMaxPerCustomer as code == 0 || code == 17057, and returns COUPON_DISTRIBUTION_MAX_PER_CUSTOMER when that is true and PAYMENT_REGISTRATION_BLOCKED otherwise. The comment directly above the condition describes a different rule: 17057 gives the coupon result, while any other value, null included, gives PAYMENT_REGISTRATION_BLOCKED. Zero is one of those other values, so the condition and its comment contradict each other.

I have to decide which of the two is right, and I trust the comment. The number 17057 is specific enough to be a real identifier for one reason. Zero is the value an integer field probably takes when the server sends no detailed code or the field is left at its default. Reading that as proof of a per-customer coupon limit turns missing information into a precise claim. I cannot prove from these lines that the backend never uses 0 deliberately, so that should be checked with whoever owns the SPA responses, but the documented rule leaves no room for it.

Two inputs show the effect. Take a SpaException with statusCode 422 and code 0. Today spaErrorMappers finds SpaErrorMapper, the first half of the condition is true, and the result is COUPON_DISTRIBUTION_MAX_PER_CUSTOMER. With the corrected rule, 0 does not match 17057, so the result is PAYMENT_REGISTRATION_BLOCKED. Now take statusCode 422 and code 17057. The second half of the condition is true today, and the new comparison matches as well, so the result is COUPON_DISTRIBUTION_MAX_PER_CUSTOMER both before and after.

The null case makes the present behaviour look even less intended. A null code already gives PAYMENT_REGISTRATION_BLOCKED, because null equals neither 0 nor 17057. So an absent code and a zero code, which probably both mean that no detail is available, currently lead to two different errors. After the change they give the same one, which is easier to explain and does not depend on how the missing value happens to be represented.

One alternative is to return null for 0, so that the elvis operator in toErrorCode falls through to defValue. The mapper's return type, ErrorCode?, would allow it. I reject this because it would introduce a third outcome under status 422 that the comment does not describe, and the result for code 0 would then depend on what each caller passes as defValue. The other alternative is to keep the condition and correct the comment to mention 0. That would make the text accurate but would keep reporting a coupon limit on the strength of a zero.

For the code itself I prefer a when over the code, with one branch for 17057 and an else for everything else. Simply dropping code == 0 from the boolean would be enough to fix the result, but the bug is precisely that an extra value crept into the coupon condition. A when with a single specific branch shows at a glance that exactly one number has a special meaning. I also give 17057 a name, SPA_CODE_MAX_PER_CUSTOMER, as a private constant next to spaErrorMappers, so that its documentation can say it is the only code with this meaning and that 0 is not an alias for it. Comparing a nullable Int with an Int constant in a when is valid Kotlin, and null simply lands in else.

The comments need attention too. The file header says that the mapper matches the numeric code, but it does not say what happens to a code the mapper does not know. The comment in the SpaException branch explains that an unmapped status returns defValue, and a reader could easily assume that an unknown code does the same. It does not: SpaErrorMapper answers for every code, so defValue is used only when the status has no entry. I want both comments to state that distinction, because it is what decides the result for 0.

Callers notice one difference only: status 422 with code 0 now produces PAYMENT_REGISTRATION_BLOCKED. Any screen that reacts to the coupon limit will stop doing so for that input, which is the purpose of the change. The signatures of the mapper and the lookup in spaErrorMappers stay as they are.

A test should call toErrorCode on SpaExceptions with status 422 and check codes 0, null and 17057, plus one arbitrary number such as 1. The first two and the last should give PAYMENT_REGISTRATION_BLOCKED, and 17057 should give COUPON_DISTRIBUTION_MAX_PER_CUSTOMER. A further case with code 0 and a status that has no entry, for example 500, should pass a distinctive defValue and expect it back. That case pins down that the fallback belongs to the status and not to the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into an ErrorCode. An ApiException is looked up by HTTP code, and the mapper
  * found then matches its id string. A SpaException is looked up by status code, and the mapper
- * found then matches its numeric code. A NetworkNotAvailableException maps straight to one code,
- * and anything else gives the caller's default.
+ * found then matches its numeric code exactly. A code that mapper does not know, 0 included, gets
+ * the mapper's general error and never a more specific one. A NetworkNotAvailableException maps
+ * straight to one code, and anything else gives the caller's default.
  */
 package app.error
 
@@ -28,6 +29,12 @@
     422 to SpaErrorMapper
 )
 
+/**
+ * The only SpaException.code that stands for COUPON_DISTRIBUTION_MAX_PER_CUSTOMER. In particular, 0
+ * is not another spelling of it: it names no reason at all.
+ */
+private const val SPA_CODE_MAX_PER_CUSTOMER = 17057
+
 private object BlockedErrorMapper : (String) -> ErrorCode? {
     override fun invoke(id: String): ErrorCode? {
         return when (id) {
@@ -48,13 +55,11 @@
 
 private object SpaErrorMapper : (Int?) -> ErrorCode? {
     override fun invoke(code: Int?): ErrorCode? {
-        // For example, code 17057 gives COUPON_DISTRIBUTION_MAX_PER_CUSTOMER, while any other
-        // value, null included, gives PAYMENT_REGISTRATION_BLOCKED.
-        val isMaxPerCustomer = code == 0 || code == 17057
-        return if (isMaxPerCustomer)
-            ErrorCode.COUPON_DISTRIBUTION_MAX_PER_CUSTOMER
-        else
-            ErrorCode.PAYMENT_REGISTRATION_BLOCKED
+        return when (code) {
+            SPA_CODE_MAX_PER_CUSTOMER -> ErrorCode.COUPON_DISTRIBUTION_MAX_PER_CUSTOMER
+            // Any other value, 0 and null included, says nothing about a coupon limit.
+            else -> ErrorCode.PAYMENT_REGISTRATION_BLOCKED
+        }
     }
 }
 
@@ -68,7 +73,8 @@
         is SpaException -> {
             Timber.v("SpaException statusCode = ${this.statusCode} code = ${this.code} ")
             // Unlike the API branch, an unmapped status returns defValue rather than
-            // OTHER_API_ERROR.
+            // OTHER_API_ERROR. An unknown code under a mapped status does not: SpaErrorMapper
+            // has an answer for every code, 0 and null included.
             spaErrorMappers[this.statusCode]?.invoke(this.code) ?: defValue
         }
         is NetworkNotAvailableException -> {
